The friends list keeps asking the server for more pages forever. Once the last real page has been shown, every downward scroll that reaches the bottom sends another request for the next page number. Each of those comes back empty, re-renders the whole list and pushes it to the search list again. The list should stop loading more once a later page arrives with no friends in it, so that reaching the bottom of a finished list costs nothing. Loading the first page again should make paging possible once more.

Paging here is driven entirely by the scroll listener. On a downward scroll it checks whether the last item is on screen (visibleItemCount plus pastVisibleItems reaching totalItemCount). If isApiCalled is false, it sets isApiCalled, increments pageNo and calls getAllFriendsListDataFromApi. Once the last item is on screen, the only thing that stops a request is isApiCalled, which is cleared once a page is applied or a request fails. Nothing in the fragment records that the server has run out of friends.

Look at what happens when a later page comes back with response code 1 and an empty or missing friend list. The else branch of the pageNo check skips the addAll, so temp keeps its list. The callback still calls updateSearchList with the whole merged list, whether or not the page added anything. It clears isApiCalled and calls updateFriendsData with isImageUpdate true, which rewrites every entry's header flags and calls notifyDataSetChanged. pageNo stays at the empty page's number. The next downward scroll at the bottom passes the same check, so pageNo goes up again, and this repeats for as long as the user keeps scrolling.

Take a user whose pages 1 and 2 have friends and page 3 is empty. Today the first scroll to the bottom after page 2 requests page 3. Further scrolls at the bottom request pages 4, 5 and so on, each returning nothing but still triggering a full re-render and a search-list update. With the new lines, page 3's empty response sets a last-page flag. The listener's condition then fails on every later scroll, so page 4 is never requested and the list stays as it is.

I key the end of the list on an empty later page because that is the only end signal the callback already distinguishes. The response model, as used here, exposes only a response code and the friend list, and I see no total count or next-page marker. A short page, one with fewer entries than the previous one, is no safe signal either, since the page size is never stated in this fragment. I also keep this apart from onPageRequestFailed. A failed or unreachable request is not the end of the list, and it already rolls pageNo back so the same page is retried. Only a successful response with nothing new marks the end.

The flag is a new private boolean next to pageNo, starting false. The page-1 branch of the callback clears it, because a fresh first page starts the listing over. This matters since the fragment's fields can outlive its view, and onCreateView re-applies the account status, where status 1 requests a page again. The later-page branch sets it in a new else clause when the list is null or empty. The scroll listener adds it to its condition next to isApiCalled.

When the empty page arrives, the rest of the callback runs as it does today. The adapter branch still clears isApiCalled and refreshes the list once, and pageNo stays at the empty page's number. I leave that alone because no further request is sent while the flag holds, and a page-1 load starts counting again. Empty later pages are also still sent to the search list once, as now.

Several comments have to change with this. The class header says the scroll listener simply asks for the next page, and it names the shared state as pageNo and isApiCalled. The comment in the later-page branch says only that the accumulated list is left as it is. The listener comment says a page is requested once the last item is on screen. All three now also describe the end-of-list stop.

A test should load a non-empty page 1 and page 2, then an empty page 3. It should check that further downward scrolls at the bottom send no request and leave pageNo at 3. It should also check that a failed later request (a null result, the literal "null", or response code 0) does not set the flag, so the next scroll retries the same page. Finally, a later page-1 response should clear the flag so scrolling can load more again.

@@ -4,8 +4,9 @@
  * onCreateView wires the views and then applies the account status, which for status 1 requests
  * page 1. The network callback merges each page into the accumulated response in temp, sends the
  * merged list to the host activity's search list, and renders it through updateFriendsData. A
- * scroll listener asks for the next page; pageNo and isApiCalled are shared by the listener, the
- * request method and the callback, and failures roll pageNo back.
+ * scroll listener asks for the next page until a later page comes back empty, which marks the end
+ * of the list; pageNo, isApiCalled and isLastPageLoaded are shared by the listener, the request
+ * method and the callback, and failures roll pageNo back.
  */
 package com.syberia.fragments;
 
@@ -63,6 +64,12 @@
      * onPageRequestFailed decrements it again.
      */
     private int pageNo = 1;
+    /**
+     * Set once a later page comes back with no friends, meaning the server has nothing more to
+     * send; the scroll listener then stops requesting pages. A page-1 response clears it again.
+     * Failed requests never set it.
+     */
+    private boolean isLastPageLoaded = false;
     private Gson gson;
 
     /**
@@ -131,6 +138,9 @@
                             // Page 1 replaces everything accumulated so far, and later pages
                             // append to it.
                             if (pageNo == 1) {
+                                // A fresh first page starts the listing over, so further pages
+                                // may be requested again.
+                                isLastPageLoaded = false;
                                 if (temp != null && temp.getAllFriends() != null) {
                                     // The previous list is emptied before temp is pointed at the
                                     // new response.
@@ -141,11 +151,14 @@
                                 }
                             } else {
                                 // An empty or missing later page leaves the accumulated list as it
-                                // is.
+                                // is and marks the end of the listing, so no further page is
+                                // requested.
                                 if (data.getAllFriends() != null && data.getAllFriends().size() > 0) {
                                     // Relies on temp having been set by an earlier page-1
                                     // response.
                                     temp.getAllFriends().addAll(data.getAllFriends());
+                                } else {
+                                    isLastPageLoaded = true;
                                 }
                             }
                             try {
@@ -286,10 +299,12 @@
                     int totalItemCount = mLayoutManager.getItemCount();
                     int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    // A next page is requested once the last item is on screen. isApiCalled blocks
+                    // A next page is requested once the last item is on screen, unless an empty
+                    // later page has already marked the end of the list. isApiCalled blocks
                     // repeat requests until a page has been applied; it is cleared in the
                     // callback's success branches that fill the list, or when the request fails.
-                    if (!isApiCalled && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    if (!isApiCalled && !isLastPageLoaded
+                            && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         isApiCalled = true;
                         pageNo++;
                         getAllFriendsListDataFromApi();
